EmojiKeyboardPopup can close its popup but offers no way to open it. The showing flag is private and only ever starts as false, and the IME options that closing should restore are never saved. The owner of the edit text should be able to open the popup, flip it with one call from the emoji button, and read whether it is showing. It should cover the soft keyboard, opening the keyboard first when needed, follow its height, and close with it. If no keyboard appears, it should still open. Closing must cancel a pending opening and restore IME options exactly once.

The state at the top of the class describes something that opens and closes: there is `isShowing`, `isPending` and `hideDelay`. The public `dismissPopup` calls `popupWindow.dismiss()` and, further down, puts `previousImeOptions` back on the edit text. What I miss is the opposite operation. The popup window is built and can be dismissed, but I find no call that places it on screen, so the feature stops halfway.

The restoring branch makes the gap concrete. It runs only when `previousImeOptions` differs from -1, and its comment speaks of the options the edit text had before the popup took over. Nothing takes over, so nothing is saved. An edit text with `IME_ACTION_SEND`, which is 4, keeps 4 throughout, and the branch is skipped because the field still holds -1. The missing piece is therefore the opening path together with the saving that `dismissPopup` already expects.

I want three things for callers: `showPopup`, `togglePopup` and a readable `isShowing`. The toggle matters because a single emoji button normally does both jobs, and an owner that keeps its own flag would drift from the real state. Making the existing `isShowing` publicly readable with a private setter is enough for that, and it leaves all writes inside the class.

The popup should occupy the area of the soft keyboard, so its height must come from the keyboard. I measure against the activity's decor view: its bottom edge on screen, minus the bottom of the visible display frame, minus the stable bottom inset on API 23 and later. I use the decor view rather than the view passed to the constructor because the popup belongs to the activity's window, and a view that is not yet attached would give no usable window token.

Take a decor view 2400 pixels high at the top of the screen, with a navigation bar of 126 pixels. With the keyboard closed, the visible frame ends at 2274, so the result is 2400 - 2274 - 126 = 0. With the keyboard open and its top edge at 1500, the result is 2400 - 1500 - 126 = 774. Shown with bottom gravity above the navigation bar, a popup of 774 pixels starts at 1500, exactly where the keyboard does. Today neither case has any effect, because no opening call exists.

Small leftovers in that subtraction must not count as a keyboard. I treat anything below 80 dp as closed, which is 240 pixels at a density of 3. A thin toolbar shown for a hardware keyboard then leads to the same path as no keyboard at all, which is better than a popup a few pixels high.

When the keyboard is closed, I could show the popup at once with a guessed height. That would probably cover the edit text, because the layout only moves up when the keyboard arrives. The existing `isPending` flag suggests the better route: request the keyboard, remember that an opening is pending, and show the popup when a layout pass reports a keyboard height. A global layout listener on the decor view can do this without replacing any insets listener, since a view holds several layout listeners but only one insets listener.

The IME options belong to this waiting path. In landscape an input method may go full screen and hide the activity, so I save the current options and add `IME_FLAG_NO_FULLSCREEN` before `restartInput` and `showSoftInput`. For the edit text with 4, `previousImeOptions` becomes 4 and the edit text holds 0x2000004 while the popup is up. `dismissPopup` then writes 4 back. When the keyboard is already open I leave the options alone, so nothing needs restoring.

That gives the restoring branch its first real input, and it has a weakness there: it never sets `previousImeOptions` back to -1. If the owner dismisses a second time, perhaps from a lifecycle callback, the old value would be written again, even if the edit text has been given new options in between. Resetting the field right after the restore makes each save good for one restore. The input restart and the autofill cancellation in the same branch also start to take effect after an opening that had to raise the keyboard, which seems to be what the branch is for.

Waiting needs an end. A hardware keyboard can suppress the soft one, and a window that does not adjust for the keyboard may never report a changed frame. After 500 ms I therefore show the popup anyway, at two fifths of the decor view's height, which is 960 pixels in the example above. If the decor view is no longer attached at that point, showing would fail on a missing window token, so I call `dismissPopup` instead, which also restores the options.

The layout listener stays registered while the popup is up. If the keyboard changes height, for example when a suggestion row appears, the popup takes the new height. If the keyboard closes, a popup left hanging at the bottom would make no sense, so it is dismissed. That must not happen to a popup that opened without any keyboard, because the next layout pass would close it immediately. The `coversKeyboard` flag separates the two cases, and it turns true if the keyboard arrives late.

`dismissPopup` has to clean up all of this. It clears the pending state, the timeout and the layout listener before it calls `popupWindow.dismiss()`, so a tap on the button during the wait cancels the opening instead of being overtaken by it. It also sets `isShowing` to false itself. The dismiss listener probably leads to the same reset, but the flag should not depend on that, and clearing it twice does no harm.

Two points remain to be checked. The class's insets listener may also react when the keyboard goes away; if so, `dismissPopup` runs twice, which the reset of `previousImeOptions` makes safe for the edit text. The label of the emoji button in the open state also probably has to be set by the owner, since I know of no string for it and do not want to invent a resource.

Tests should pin the state transitions. With an open keyboard, `showPopup` shows the popup at once, sets `isShowing`, and leaves the IME options untouched. With a closed one, `isShowing` stays false until a layout pass reports a height or 500 ms have passed. Toggling during the wait must leave no popup later and must return the options to 4. A second `dismissPopup` must not overwrite options set after the first, and a popup opened by the timeout must survive a layout pass that reports height 0.

@@ -2,8 +2,10 @@
  * Shows an EmojiView in a PopupWindow owned by the activity behind a given root view, and tracks
  * state for showing and hiding it next to an edit text. The constructor finds that activity by
  * unwrapping the context, then sets up the EmojiView with palette theming, search config and
- * extras. It also configures the popup so it does not interact with the input method. dismissPopup
- * closes the popup and any open variant popup, and restores saved IME options on the edit text.
+ * extras. It also configures the popup so it does not interact with the input method. showPopup
+ * places the popup over the soft keyboard, opening the keyboard first if needed, and togglePopup
+ * switches between shown and dismissed. dismissPopup closes the popup and any open variant popup,
+ * and restores saved IME options on the edit text.
  * resetKeyboardIcon clears the showing flag and schedules a delayed action.
  */
 package app.emoji
@@ -13,12 +15,17 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -33,6 +40,11 @@
 import app.searchconfig.EmojiSearchConfig
 import java.util.concurrent.Executors
 
+// Covered areas lower than this are not taken for a soft keyboard.
+private const val MIN_KEYBOARD_HEIGHT_DP = 80
+// How long showPopup waits for the soft keyboard before it shows the popup without one.
+private const val KEYBOARD_WAIT_MS = 500L
+
 class EmojiKeyboardPopup(rootViewIn: View,
                          editTextIn: EmojiEditText,
                          onEmojiSelectedIn: MenuItemListener?,
@@ -46,8 +58,18 @@
     private val activity: Activity
     private val onEmojiSelected: MenuItemListener? = onEmojiSelectedIn
     private val onSearchRequested: MenuItemListener = onSearchRequestedIn
-    private var isShowing = false
+    var isShowing = false
+        private set
+    /**
+     * True while showPopup waits for the soft keyboard to open.
+     */
     private var isPending = false
+    /**
+     * True while the popup lies over an open keyboard, so that it closes together with it.
+     */
+    private var coversKeyboard = false
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onKeyboardLayout() }
+    private val keyboardWaitTimeout = Runnable { onKeyboardWaitExpired() }
     private var hideDelay = 0
     private val emojiView: EmojiView
 
@@ -123,12 +145,105 @@
     }
 
     /**
-     * The main popup and the variant popup are dismissed, the variant reference is nulled, a task
-     * built from emojiView is submitted to a new single-thread executor, and the handler callback
-     * is cleared.
+     * Dismisses the popup if it is showing or about to show, and shows it otherwise.
+     */
+    fun togglePopup() {
+        if (isShowing || isPending) dismissPopup() else showPopup()
+    }
+
+    /**
+     * Shows the popup over the soft keyboard. A closed keyboard is opened first, and the popup
+     * follows once the keyboard is laid out, or after KEYBOARD_WAIT_MS if none appears.
+     */
+    fun showPopup() {
+        if (isShowing || isPending) {
+            return
+        }
+        editText.requestFocus()
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        val keyboardHeight = measureKeyboardHeight()
+        if (keyboardHeight > 0) {
+            showAtBottom(keyboardHeight, true)
+        } else {
+            openKeyboardAndWait()
+        }
+    }
+
+    private fun openKeyboardAndWait() {
+        isPending = true
+        // A full-screen input method in landscape would hide the activity and the popup's place.
+        previousImeOptions = editText.imeOptions
+        editText.imeOptions = previousImeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(editText)
+        inputMethodManager.showSoftInput(editText, 0)
+        activity.window.decorView.postDelayed(keyboardWaitTimeout, KEYBOARD_WAIT_MS)
+    }
+
+    private fun onKeyboardWaitExpired() {
+        val decorView = activity.window.decorView
+        if (decorView.isAttachedToWindow) {
+            showAtBottom(decorView.height * 2 / 5, false)
+        } else {
+            dismissPopup()
+        }
+    }
+
+    private fun onKeyboardLayout() {
+        val keyboardHeight = measureKeyboardHeight()
+        if (isPending && keyboardHeight > 0) {
+            showAtBottom(keyboardHeight, true)
+        } else if (isShowing && keyboardHeight > 0) {
+            coversKeyboard = true
+            if (popupWindow.height != keyboardHeight) {
+                popupWindow.update(popupWindow.width, keyboardHeight)
+            }
+        } else if (isShowing && coversKeyboard) {
+            dismissPopup()
+        }
+    }
+
+    private fun showAtBottom(height: Int, overKeyboard: Boolean) {
+        val decorView = activity.window.decorView
+        decorView.removeCallbacks(keyboardWaitTimeout)
+        isPending = false
+        coversKeyboard = overKeyboard
+        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popupWindow.height = height
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+        isShowing = true
+    }
+
+    /**
+     * Height of the soft keyboard above the navigation bar in pixels, or 0 if it is closed.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val decorView = activity.window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        var coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            coveredHeight -= decorView.rootWindowInsets?.stableInsetBottom ?: 0
+        }
+        val minHeight = MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density
+        return if (coveredHeight >= minHeight) coveredHeight else 0
+    }
+
+    /**
+     * A pending showPopup is cancelled and the keyboard is no longer followed. The main popup and
+     * the variant popup are dismissed, the variant reference is nulled, a task built from emojiView
+     * is submitted to a new single-thread executor, and the handler callback is cleared.
      */
     fun dismissPopup() {
+        val decorView = activity.window.decorView
+        decorView.removeCallbacks(keyboardWaitTimeout)
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        isPending = false
+        coversKeyboard = false
         popupWindow.dismiss()
+        isShowing = false
         val variantPopup = emojiView.variantPopup
         variantPopup.popupWindow?.dismiss()
         variantPopup.popupWindow = null
@@ -137,6 +252,7 @@
         // Restore the IME options the edit text had before the popup took over
         if (previousImeOptions != -1) {
             editText.imeOptions = previousImeOptions
+            previousImeOptions = -1
             // restartInput makes the input method pick up the restored imeOptions; on API 26 and
             // later any autofill session for the activity is also cancelled.
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
